A feedback report is only sent once its id, quatity and sdkVersion are all set, but the report cannot say which of them is still absent. Let callers ask a report what it lacks, so incomplete feedback can be explained. The report's JSON must stay the same.

FeedbackBean carries the data but says nothing about its own completeness. The rule for a sendable report sits in FeedbackDialog.submitFeedback, which tests id, quatity and sdkVersion for null in one combined condition. That condition gives a single yes or no, so a caller that wants to tell the user to pick a rating, or to note that the id never arrived, has to repeat the three checks itself.

I want the bean to answer this directly with missingFields(), which returns the names of the required fields that are still null. A boolean would only restate what the dialog already works out; the names are the useful part. I keep the spelling quatity because the dialog uses that same key when it builds its parameters. The method name matters too: fastjson picks up public getters as well as public fields, so something like getMissingFields would put an extra entry in the text toString produces. A name without a get or is prefix stays out of the JSON.

Take a bean with id "42", quatity set to Quality.BAD and sdkVersion null. Today the combined condition is simply false, with no hint of the cause; missingFields() gives a list holding only "sdkVersion". A freshly constructed bean, with nothing filled in, gives "id", "quatity", "sdkVersion" in that order, and a bean with all three set gives an empty list. Since submitFeedback fills in sdkVersion itself, a caller asking earlier should expect that name in the result.

I test for null only, so an empty id counts as present, just as it does in the dialog; treating it as missing would make the two rules disagree. The list is built anew on each call, so changing it does not affect the bean. Tests should pin down the order, the empty result for a complete bean, and that toString output contains no missingFields entry. The dialog can keep its own condition for now.

@@ -12,6 +12,8 @@
 import com.bytedance.moss.MossProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackBean implements Serializable {
 
@@ -32,6 +34,25 @@
 
     public FeedbackBean() {
 
+    }
+
+    /**
+     * Names the fields a report cannot be sent without that are still null, in the order id,
+     * quatity, sdkVersion; an empty list means none is missing. Deliberately not named like a
+     * getter, so that fastjson keeps it out of the JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (quatity == null) {
+            missing.add("quatity");
+        }
+        if (sdkVersion == null) {
+            missing.add("sdkVersion");
+        }
+        return missing;
     }
 
     /**
